The access list adapter repeats itself in ways that make it harder to change safely. The two "all users" actions each build their own identical callback that forwards the returned user list. The per-row checkbox click handler spells out the grant path and the revoke path almost line for line. It also reads the checkbox state twice and checks for a running task twice. The checkbox enabling is an if/else that only sets a boolean. The code should express each rule once, and behaviour must stay exactly as it is: the same requests, the same callbacks, the same cancelling and the same exceptions.

Three parts of the adapter say the same thing more than once. In accessToAllUsers, each branch builds a CommonCommandTask with its own anonymous OnCallBackImpl<UserArrayList>. Both anonymous classes have the same body, which forwards userList to refreshAccessCallback. The only real difference between the branches is the command: RevokeDocumentAccessFromAllUsersCommand for R.string.none, and GrantDocumentAccessToAllUsersCommand with a side string otherwise. That side string is buried inside a long constructor call as a ternary, so the line is hard to read.

The click handler in OnCheckBoxClickListener has the same problem on a larger scale. Its grant branch and revoke branch differ only in which field becomes cancelTask and which task class is built. Each branch declares its own typed local, has its own null check with an if/else choosing between the stored field and a new task, and has its own RUNNING check before execute(). The condition also calls userCache.accessCheckBox.isChecked() a second time, even though the handler already captured the same value in the final local checked a few lines earlier. Nothing between the two reads can change the checkbox, because building the anonymous callback has no side effects, so the two reads always agree.

The RUNNING comparison, getStatus().equals(AsyncTask.Status.RUNNING), appears three times: twice before execute() and once before cancel(true). In getView, the checkbox enabling is an if/else that passes false or true to setEnabled. That value is just userEntity.isCanChangeAccess() && canManage, which is what the comment above it already says.

For the all-users actions, I considered choosing the command in one place and then building a single CommonCommandTask. That needs a variable of the commands' common supertype, and nothing in this file names it, so I would be guessing at a type. Instead I extract a private newRefreshCallback() that returns the forwarding OnCallBackImpl<UserArrayList>. Each branch then fits on one line, and the grant branch first puts the side in a local String side. Evaluation order changes only in that the side is now computed before roomId and document.getId() are read. Side.values()[filter] is still evaluated before any task is built, so a filter outside the enum's range still throws ArrayIndexOutOfBoundsException and starts no request. A null filter still fails on the first unboxing comparison, as the Javadoc says.

For the click handler, both GrantAccessToDocumentTask and RevokeAccessToDocumentTask can already be stored in a CommonCommandTask variable, because cancelTask is assigned from either field. So I declare a single CommonCommandTask task next to cancelTask. Each branch sets both variables, using a conditional expression to pick the stored field or a new task. One shared block then runs task.execute() when the task is not running, and another cancels cancelTask when it is non-null and running. The branch condition becomes checked. The RUNNING test moves into a private static isRunning(AsyncTask<?, ?, ?>) on the adapter, which the listener calls for both checks. A raw CommonCommandTask converts to the wildcard type without trouble, and execute(), getStatus() and cancel(boolean) are inherited AsyncTask methods, so calling them through the wider type reaches the same code.

I deliberately leave the reuse path for grantAccessToDocumentTask and revokeAccessToDocumentTask as it is. Changing when those fields are set would change behaviour. An AsyncTask that has finished throws if execute() is called on it again, so storing tasks for later reuse would be a bug fix with its own risks, not part of this cleanup. The class comment on the listener is still accurate: a non-null field is reused, and the field for the other direction is the one checked for cancelling. The comments about not re-executing a running task and about cancel(true) stay next to the shared blocks they describe.

Here is a concrete click. A row whose box the user has just ticked gives checked == true. With both fields null, the current code creates a GrantAccessToDocumentTask, sees it is not RUNNING, executes it, and leaves cancelTask null, so nothing is cancelled. The new code takes the checked branch and sets cancelTask to revokeAccessToDocumentTask, which is null. The conditional yields a new GrantAccessToDocumentTask with the same four arguments, isRunning returns false, and the task executes. The null guard then skips cancelling. Unticking works the same way with RevokeAccessToDocumentTask, and a running grant task, if the field held one, would be cancelled with true.

For the all-users actions, filter equal to R.string.all currently sends a grant command with the side "", and it still does. Filter 0 sends Side.values()[0].name() in both versions. Filter R.string.none sends the revoke command. In every case, the refreshAccessCallback receives the UserArrayList exactly as it does now, through one forwarding callback instead of two copies of it.

The getView change has no edge cases beyond the truth table. The box is enabled only when isCanChangeAccess() is true and canManage is true; any other combination disables it. That matches the old if/else, which called setEnabled(false) when either value was false and setEnabled(true) otherwise. Recycled rows still get the value set on every bind.

Public names stay the same. The constructor, setUserEntityList, getUserEntityList and accessToAllUsers(Integer) keep their signatures, so the fragment's calls compile and behave as before, including the cast of the menu key to int. A test should pin down three things. accessToAllUsers should send the revoke command for R.string.none, the grant command with "" for R.string.all, and the enum name for an index. One click on a ticked box should execute exactly one grant task and cancel nothing. The enabled state should follow the AND of the two flags.

@@ -93,6 +93,13 @@
         return position;
     }
 
+    /**
+     * True while the task is executing in the background.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserCache userCache;
@@ -134,11 +141,7 @@
 
         // Enabled only when the user's access can change and canManage is true. With canManage
         // false, every row is disabled.
-        if (!userEntity.isCanChangeAccess() || !canManage) {
-            userCache.accessCheckBox.setEnabled(false);
-        } else {
-            userCache.accessCheckBox.setEnabled(true);
-        }
+        userCache.accessCheckBox.setEnabled(userEntity.isCanChangeAccess() && canManage);
         userCache.accessCheckBox.setChecked(userEntity.isHasAccess());
         userCache.accessCheckBox.setButtonDrawable(R.drawable.btn_check_yes_no_selector);
         // A new listener per bind keeps a recycled row's checkbox tied to the user it now shows.
@@ -156,20 +159,23 @@
      */
     public void accessToAllUsers(Integer filter) {
         if(filter == R.string.none) {
-            new CommonCommandTask<UserArrayList>(new RevokeDocumentAccessFromAllUsersCommand(roomId, document.getId()), new OnCallBackImpl<UserArrayList>() {
-                @Override
-                public void onCallBack(UserArrayList userList) {
-                    refreshAccessCallback.onCallBack(userList);
-                }
-            }).execute();
+            new CommonCommandTask<UserArrayList>(new RevokeDocumentAccessFromAllUsersCommand(roomId, document.getId()), newRefreshCallback()).execute();
         } else {
-            new CommonCommandTask<UserArrayList>(new GrantDocumentAccessToAllUsersCommand(roomId, document.getId(), filter == R.string.all ? "" : Side.values()[filter].name()), new OnCallBackImpl<UserArrayList>() {
-                @Override
-                public void onCallBack(UserArrayList userList) {
-                    refreshAccessCallback.onCallBack(userList);
-                }
-            }).execute();
-        }
+            String side = filter == R.string.all ? "" : Side.values()[filter].name();
+            new CommonCommandTask<UserArrayList>(new GrantDocumentAccessToAllUsersCommand(roomId, document.getId(), side), newRefreshCallback()).execute();
+        }
+    }
+
+    /**
+     * Callback for the all-users commands: hands the returned user list to refreshAccessCallback.
+     */
+    private OnCallBackImpl<UserArrayList> newRefreshCallback() {
+        return new OnCallBackImpl<UserArrayList>() {
+            @Override
+            public void onCallBack(UserArrayList userList) {
+                refreshAccessCallback.onCallBack(userList);
+            }
+        };
     }
 
     /**
@@ -226,36 +232,26 @@
                 }
             };
 
+            CommonCommandTask task;
             CommonCommandTask cancelTask;
             // The checkbox already shows its new state: checked grants access to the document,
             // unchecked revokes it.
-            if (userCache.accessCheckBox.isChecked()) {
+            if (checked) {
                 cancelTask = revokeAccessToDocumentTask;
-                GrantAccessToDocumentTask task;
-                if (grantAccessToDocumentTask == null) {
-                    task = new GrantAccessToDocumentTask(userEntity.getId(), document.getId(), userCache.accessCheckBox, onCallBack);
-                } else {
-                    task = grantAccessToDocumentTask;
-                }
-                // A task that is still running is not executed again, so repeated clicks in one
-                // direction start no second request from it.
-                if (!task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    task.execute();
-                }
+                task = grantAccessToDocumentTask != null ? grantAccessToDocumentTask
+                        : new GrantAccessToDocumentTask(userEntity.getId(), document.getId(), userCache.accessCheckBox, onCallBack);
             } else {
                 cancelTask = grantAccessToDocumentTask;
-                RevokeAccessToDocumentTask task;
-                if (revokeAccessToDocumentTask == null) {
-                    task = new RevokeAccessToDocumentTask(userEntity.getId(), document.getId(), userCache.accessCheckBox, onCallBack);
-                } else {
-                    task = revokeAccessToDocumentTask;
-                }
-                if (!task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    task.execute();
-                }
+                task = revokeAccessToDocumentTask != null ? revokeAccessToDocumentTask
+                        : new RevokeAccessToDocumentTask(userEntity.getId(), document.getId(), userCache.accessCheckBox, onCallBack);
+            }
+            // A task that is still running is not executed again, so repeated clicks in one
+            // direction start no second request from it.
+            if (!isRunning(task)) {
+                task.execute();
             }
             // Cancel the opposite request if it is still running.
-            if (cancelTask != null && cancelTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            if (cancelTask != null && isRunning(cancelTask)) {
                 // cancel(true) allows the opposite task's worker thread to be interrupted.
                 cancelTask.cancel(true);
             }
